The news screen always opens on the toutiao page. Another screen that wants to send the user straight to the zhuanti page cannot do it. The user has to tap or swipe over every time. Any such request in the launching intent is ignored.

The screen should open on a page the caller chooses, with the matching title highlighted from the start. A missing or nonsense choice should still land on toutiao, so existing launches behave as before. If the screen is reused or recreated, it should follow the new request or keep the page the user was on, and not snap back.

Right now the starting page is fixed in two spots. `currIndex` is initialised to 0, and `initView` ends by calling `switchTitle(0)` after `setAdapter`. Nothing calls `setCurrentItem` during setup. The pager therefore sits on its first item, toutiao, and the titles are painted for page 0. The class header comment even says that initView colors the titles for page 0 directly. Later page changes go through `MyOnPageChangeListener.onPageSelected`, which recolors the titles and records the position. The only triggers for a change are a swipe or a tap on one of the two title layouts in `onClick`.

Nothing reads the launching intent, so no caller can choose the page. The home fragment opens this screen with `IntentUtil.intent(getActivity(), NewsActivity.class)` and passes no extras. That call must keep landing on toutiao. What I want is an optional intent extra naming the page. The activity publishes that key together with one constant per page, so callers do not hard-code 0 and 1. A small static factory builds such an intent, so a caller can write one line instead of assembling the extra itself. The key, `EXTRA_TAB`, and the page constants are the only names callers must know.

The page has to be decided before `initView` runs, because `initView` is where the adapter is attached. I considered having `initView` read the intent itself, but it is public and its job is wiring views. Keeping the choice of page in `onCreate` is cleaner. `onCreate` stores the starting page in `currIndex` and then calls `initView`. After `setAdapter`, `initView` calls `tabViewPager.setCurrentItem(currIndex, false)` and then `switchTitle(currIndex)`.

Both calls are needed, and for a specific reason. When the starting page is 0, the pager is already on item 0. Selecting it again is not a change, so the listener does not fire and the titles would never get painted. When the starting page is 1, the selection does change the page. The listener probably fires `onPageSelected(1)`, which calls `switchTitle(1)` and sets `currIndex` to 1. The explicit `switchTitle(currIndex)` afterwards then repaints the same colors and does no harm. Passing `false` for smooth scrolling matters, because opening the screen should not show an animated slide from toutiao to zhuanti. The two-argument `setCurrentItem` is ViewPager's own. `TabViewPager` is probably a ViewPager subclass, since it takes a `ViewPager.OnPageChangeListener`.

Validation is the next concern. An intent extra is just an int, and a caller can put anything in it. `switchTitle` quietly ignores indexes other than 0 and 1. The pager would probably clamp an out-of-range item on its own. Left alone, these two behaviours could leave the titles unpainted while the pager shows some page. So every requested page goes through one check. Anything below `TAB_TOUTIAO` or above `TAB_ZHUANTI` becomes `TAB_TOUTIAO`. I check against the constants rather than `fragments.size()`, because the list is still empty when `onCreate` decides the page. `initView` is what fills it. A missing extra defaults to `TAB_TOUTIAO` as well, which is what keeps the home-screen launch unchanged.

Two examples show the difference. Say an intent carries `EXTRA_TAB` = 1. Today the extra is ignored: `currIndex` stays 0, the pager shows toutiao, and `switchTitle(0)` gives toutiao `top_layout_color` and zhuanti `login_text_1`. With the new code, `currIndex` becomes 1 and the pager jumps straight to zhuanti. Zhuanti gets `top_layout_color` and toutiao gets `login_text_1`. Now say an intent carries 5, or -1. Today it also gives toutiao. With the new code the check maps both to 0, so the result is the same toutiao screen with toutiao highlighted, not an unpainted title bar.

Recreation needs its own rule. Suppose the screen opens on zhuanti from the extra, the user swipes to toutiao, and then the device rotates. `onCreate` runs again with the same intent. Reading the extra blindly would throw the user back to zhuanti. So `onSaveInstanceState` stores `currIndex`, which `onPageSelected` keeps current. When a saved bundle exists, `onCreate` prefers that value over the extra, passing it through the same range check. The pager probably also saves its own current item and restores it after `onCreate`. Seeding `currIndex` from the bundle means the index I select, the titles I paint and that restored position all agree, rather than relying on a later listener callback to fix the colors.

The other lifecycle path is reuse. If a caller launches with single-top flags, or a launch mode lets an existing instance take the intent, `onCreate` does not run again. Instead, `onNewIntent` receives the intent. There I call `setIntent` so that `getIntent` reflects the latest request, and then move the pager to the page that intent names. This path uses the normal animated `setCurrentItem`, just like a tap. The listener does the recoloring, exactly as for a title tap. If the requested page is already showing, nothing changes, and the titles are already correct.

Since taps and new intents now both mean "go to this page", I route them through one public `selectTab(int)`. It validates the index and calls `setCurrentItem` on it. The two `onClick` cases now call `selectTab(TAB_TOUTIAO)` and `selectTab(TAB_ZHUANTI)`, and their behaviour is identical to today's `setCurrentItem(0)` and `setCurrentItem(1)`. The back case still calls `finish()`. Making `selectTab` public also gives a test a direct way to switch pages without performing a click.

Several comments become false and have to follow the code. The header has to say the screen opens on the page named by the extra, or on the page showing before recreation. It also has to explain why initView paints the titles itself: selecting page 0 on a fresh pager reports no change. The comment on `fragments` should tie positions 0 and 1 to the new constants, because the list order is what gives those constants their meaning. The comment on `currIndex` says it starts at 0. It now gets set in `onCreate` before `initView` and is kept current by `onPageSelected`. The `onClick` comment about only moving the pager stays true and stays in place, now next to the `selectTab(TAB_TOUTIAO)` call.

Some things I leave alone. `switchTitle` keeps its exact contract, including leaving colors untouched for other indexes. The listener keeps recording any position in `currIndex`. `setOffscreenPageLimit(0)`, the listener-before-adapter order and the adapter construction stay as they are. The public `fragments` list keeps its order and type. A test reaches into `fragments.get(0)` and `fragments.get(1)` to get their views after `start(NewsActivity.class)`, and that launch has no extra, so it still opens on toutiao. That test also clicks an entry inside the zhuanti fragment's view, which works no matter which page is current.

Tests should pin down the following. A launch with no extra shows toutiao highlighted and `currIndex` 0. A launch built with the factory and `TAB_ZHUANTI` shows the pager on item 1 and zhuanti highlighted immediately. Launches carrying 5 and -1 both fall back to toutiao with toutiao highlighted. The recreation case needs a check too: open with `TAB_ZHUANTI`, select toutiao, save state and recreate, and the screen should stay on toutiao. Finally, delivering a new intent with `TAB_ZHUANTI` to a screen on toutiao should move it to zhuanti and recolor the titles through the listener.

One small point about the extra's key is that it is namespaced under the app's package. That keeps it from clashing with extras other code might attach to the same intent. The page values are plain ints so that they go straight into `setCurrentItem`. None of this touches stored data or anything a server sees. The extra lives only in intents between this app's own screens, and the saved-state key lives only in the activity's instance bundle.

@@ -2,11 +2,14 @@
  * Shows a two-page news screen in which a TabViewPager pages through a toutiao fragment and a
  * zhuanti fragment supplied by MyPagerAdapter. Tapping a title only moves the pager to that page.
  * The page-change listener then recolors the titles, so both swiping and tapping reach switchTitle
- * through onPageSelected. initView colors the titles for page 0 directly, because no page
- * selection has happened yet at that point.
+ * through onPageSelected. The screen opens on the page named by the EXTRA_TAB intent extra, or on
+ * the page that was showing before the activity was recreated; initView colors the titles for
+ * that starting page directly, because selecting page 0 on a fresh pager reports no page change.
  */
 package com.pelbelor.lawyer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,19 +29,29 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: TAB_TOUTIAO or TAB_ZHUANTI. A missing or unknown
+     * value opens the toutiao page.
+     */
+    public static final String EXTRA_TAB = "com.pelbelor.lawyer.extra.NEWS_TAB";
+    public static final int TAB_TOUTIAO = 0;
+    public static final int TAB_ZHUANTI = 1;
+    private static final String STATE_CURRENT_INDEX = "news_current_index";
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ToutiaoFragment toutiaoFragment;
     private ZhuantiFragment zhuantiFragment;
     /**
-     * The list order sets the page positions: toutiao is 0 and zhuanti is 1, matching the indexes
-     * used in onClick and switchTitle.
+     * The list order sets the page positions: toutiao is TAB_TOUTIAO (0) and zhuanti is
+     * TAB_ZHUANTI (1), matching the indexes used in onClick, selectTab and switchTitle.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private TabViewPager tabViewPager;
     private TextView mToutiao, mZhuanti;
     /**
-     * Position of the last selected page; it starts at 0 and is updated in onPageSelected.
+     * Position of the selected page. onCreate sets it to the starting page before initView runs,
+     * and onPageSelected keeps it current afterwards.
      */
     private int currIndex = 0;
     private ViewFinder viewFinder;
@@ -48,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_layout);
         viewFinder = new ViewFinder(this);
+        currIndex = startIndex(savedInstanceState);
         initView();
     }
 
@@ -72,8 +86,10 @@
         // the titles.
         tabViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         tabViewPager.setAdapter(new MyPagerAdapter(fragments, mFragmentManager, this));
-        // Colors the titles for the starting page, since no page selection has happened yet.
-        switchTitle(0);
+        // Moves to the starting page without animation. Page 0 is already current, so selecting
+        // it reports no page change; the titles are colored directly for either starting page.
+        tabViewPager.setCurrentItem(currIndex, false);
+        switchTitle(currIndex);
     }
 
     @Override
@@ -83,15 +99,69 @@
             case R.id.toutiao_layout_id:
                 // This only moves the pager; the title colors change when the listener's
                 // onPageSelected runs.
-                tabViewPager.setCurrentItem(0);
+                selectTab(TAB_TOUTIAO);
                 break;
             case R.id.zhuanti_layout_id:
-                tabViewPager.setCurrentItem(1);
+                selectTab(TAB_ZHUANTI);
                 break;
             case R.id.back_layout:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated screen does not fall back to the page
+        // named in the launch intent.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the page the new intent asks for; onPageSelected then
+        // recolors the titles.
+        selectTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Builds an intent that opens the news screen on the given page, TAB_TOUTIAO or TAB_ZHUANTI.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page; an index outside the pages opens the toutiao page.
+     */
+    public void selectTab(int index) {
+        tabViewPager.setCurrentItem(validTab(index));
+    }
+
+    /**
+     * A saved page wins over the launch intent, so recreation keeps the page the user was on.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_TOUTIAO));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_TOUTIAO));
+    }
+
+    private int validTab(int index) {
+        if (index < TAB_TOUTIAO || index > TAB_ZHUANTI) {
+            return TAB_TOUTIAO;
+        }
+        return index;
     }
 
     /**
